Applying a server config always overwrites every setting, even fields the server leaves unset. A zero interval, a zero size limit or a missing event list simply replaces the current value, so a partial reply either produces a config the sync logic rejects or drops good local values. Callers need a second way to apply a server config that keeps the current value wherever the server sends nothing usable. The existing full-overwrite behaviour must stay exactly as it is for current callers. Settings that cannot be told apart from a deliberate value should still follow the server.

The Builder has one way to take in a server config. applyRemoteConfig copies all twelve fields straight from the TaRemoteConfig, and its own comment says no starting value survives, even where the remote config leaves a field at its own default. The usual chain is new AppConfig(new Builder(new AppConfig()).applyRemoteConfig(remote)), which starts from the defaults. Those starting values are then thrown away, so starting from the defaults has no effect today.

As far as I can tell, this hurts in two ways. ConfigManager checks c.configInterval > 0 and refuses a config whose interval is zero or less. A server reply that omits configInterval therefore sinks the whole config, even when every other field in it is fine. Fields that nothing checks have the reverse problem: a zero uploadInterval or maxUploadCount, or a null eventConfig, is taken as it stands and replaces a sensible default. So eventConfigs can end up null, although the no-arg Builder is documented to give a non-null empty list.

I don't want to change applyRemoteConfig itself. ConfigSyncTask and ConfigManager use it, and the sync test expects the applied config to carry exactly the server's configVersion, configInterval and wifiOnly. Changing its meaning would also change what gets stored and synced. So I add a separate merging method on the Builder and leave the old one as it is. I also considered a boolean flag on applyRemoteConfig, but a call like applyRemoteConfig(remote, true) says little at the call site. A method named mergeRemoteConfig reads better and fits the builder chain the same way, because it also returns this.

The main decision is what "unset" means for each field. All the intervals and size or count limits (configInterval, minUploadInterval, maxCacheSize, maxUploadSize, maxUploadCount, foregroundUploadInterval, uploadInterval) only make sense when positive. For these, zero or less counts as unset, which matches the rule the field comment already states for configInterval. maxSessionRetryCount is different, because zero is a real choice meaning no retries, so only a negative value keeps the current one. eventConfig is unset when it is null; an empty list from the server is a deliberate "no event configs" and is taken. functionOn and wifiOnly are booleans whose false cannot be told apart from "not sent", so they always follow the server. configVersion also always follows the server, because it describes the content just received and is sent back as a query parameter on the next sync. Keeping an old version next to new values would be wrong.

A small private static helper, positiveOr(remote, current), keeps the seven numeric lines uniform. It takes long, which works whether the remote fields are int or long, since the existing assignments into long fields already compile. The retry count gets an inline conditional, because its rule differs and it is an int field.

One subtlety concerns the shared list. When the remote eventConfig is null, the merge keeps the builder's current list reference. If the builder was made from an existing AppConfig, that reference is the source config's own list. This is the same sharing the class comment already describes for Builder(AppConfig), so I'm not adding a new kind of aliasing, only keeping the existing one in one more case. I note it in the Builder's eventConfigs comment, next to the fact that applyRemoteConfig takes the remote list even when it is null.

Here is an example. Take a reply with configInterval 0, uploadInterval 3600000, maxUploadCount 0, maxSessionRetryCount 0, eventConfig null and configVersion 5, applied on top of new AppConfig(). The present applyRemoteConfig gives configInterval 0, uploadInterval 3600000, maxUploadCount 0, maxSessionRetryCount 0, eventConfigs null and configVersion 5, and ConfigManager would reject it over the interval. The merge gives configInterval 43200000 from the default, uploadInterval 3600000, maxUploadCount 100, maxSessionRetryCount 0 (zero is a real value), eventConfigs the builder's empty list, and configVersion 5.

A second example is a complete reply, say configInterval 3600000 with a non-null list and all limits positive. Here the merge and applyRemoteConfig produce identical configs. A caller can therefore switch to merging without changing the result for well-formed replies.

Comments need small updates so they stay true. The class comment now mentions the gentler variant. The configInterval comment notes that a merged zero keeps the current value instead of leading to rejection. The applyRemoteConfig comment points to the alternative, and the Builder's list comment covers the null case. No stored format or protocol changes, and the toString methods are left alone.

For tests, I would pin down a few cases. First, merging a reply with zero intervals over defaults keeps the default intervals. Second, a zero maxSessionRetryCount is taken while a negative one is ignored. Third, a null eventConfig keeps the existing list while an empty one replaces it. Fourth, configVersion, functionOn and wifiOnly always follow the reply. Finally, applyRemoteConfig still overwrites everything, so the existing sync test's expectations stay as they are.

@@ -4,7 +4,9 @@
  * overwrites all of its fields from a server TaRemoteConfig. ConfigManager and ConfigSyncTask
  * chain these as new AppConfig(new Builder(new AppConfig()).applyRemoteConfig(remote)). Only
  * eventConfigs is a mutable object, and its list reference passes unchanged between Builder and
- * AppConfig, so both share one list.
+ * AppConfig, so both share one list. mergeRemoteConfig is the gentler variant: it takes the
+ * server's values as well, but keeps the builder's own wherever the server leaves a field unset,
+ * so a partial reply does not wipe out good local values.
  */
 package config;
 
@@ -24,7 +26,8 @@
     /**
      * Minimum gap in milliseconds between successful config syncs, checked by
      * ConfigManager.shouldSync; a config with a value of zero or less is rejected when it is
-     * loaded or synced.
+     * loaded or synced. When a remote config is merged rather than applied, a remote value of
+     * zero or less keeps the current interval instead.
      */
     public final long configInterval;
     public final long minUploadInterval;
@@ -104,7 +107,8 @@
 
         /**
          * Each Builder made with the no-arg constructor gets its own empty list, so a fresh
-         * default AppConfig starts with a non-null eventConfigs.
+         * default AppConfig starts with a non-null eventConfigs. applyRemoteConfig takes the
+         * remote list as it is, even null; mergeRemoteConfig keeps the current list in that case.
          */
         public List<TaEventConfig> eventConfigs = new ArrayList<TaEventConfig>();
 
@@ -133,7 +137,8 @@
         /**
          * Replaces all twelve fields, so no starting value survives, even where the remote config
          * leaves a field at its own default. It returns this so the result can be passed straight
-         * to new AppConfig(builder).
+         * to new AppConfig(builder). Use mergeRemoteConfig to keep the current values of fields
+         * the remote config leaves unset.
          */
         public Builder applyRemoteConfig(TaRemoteConfig c) {
             this.functionOn = c.isFunctionOn;
@@ -149,6 +154,41 @@
             this.eventConfigs = c.eventConfig;
             this.wifiOnly = c.isWifiOnly;
             return this;
+        }
+
+        /**
+         * Like applyRemoteConfig, but keeps this builder's value wherever the remote config
+         * leaves a field unset: an interval or limit of zero or less, a negative
+         * maxSessionRetryCount (zero means no retries and is taken), or a null eventConfig.
+         * functionOn, wifiOnly and configVersion cannot be told apart from a deliberate value
+         * and are always taken from the remote config. It returns this so the result can be
+         * passed straight to new AppConfig(builder).
+         */
+        public Builder mergeRemoteConfig(TaRemoteConfig c) {
+            this.functionOn = c.isFunctionOn;
+            this.configInterval = positiveOr(c.configInterval, this.configInterval);
+            this.minUploadInterval = positiveOr(c.minUploadInterval, this.minUploadInterval);
+            this.maxCacheSize = positiveOr(c.maxCacheSize, this.maxCacheSize);
+            this.maxUploadSize = positiveOr(c.maxUploadSize, this.maxUploadSize);
+            this.maxUploadCount = positiveOr(c.maxUploadCount, this.maxUploadCount);
+            this.maxSessionRetryCount = c.maxSessionRetryCount >= 0
+                    ? c.maxSessionRetryCount : this.maxSessionRetryCount;
+            this.foregroundUploadInterval =
+                    positiveOr(c.foregroundUploadInterval, this.foregroundUploadInterval);
+            this.configVersion = c.configVersion;
+            this.uploadInterval = positiveOr(c.uploadInterval, this.uploadInterval);
+            if (c.eventConfig != null) {
+                this.eventConfigs = c.eventConfig;
+            }
+            this.wifiOnly = c.isWifiOnly;
+            return this;
+        }
+
+        /**
+         * Returns the remote value if it is positive, otherwise the current one.
+         */
+        private static long positiveOr(long remote, long current) {
+            return remote > 0 ? remote : current;
         }
 
         @Override
